When none of the three candidate positions on an axis fits inside the area, the popup placement always falls back to the last candidate's raw offset. That offset can still stick out past either edge, even when another candidate would have stuck out far less, or when simply sliding the popup would make it fit. A popup that does not fit should instead land where it overflows least and then be moved back inside the area. If it is larger than the area, it should start at the area's origin. This applies to both axes. Placements that fit today must not change.

On each axis, calculatePosition walks a list of three candidates. The horizontal list is startSnapSpec, endSnapSpec and one of the two window candidates. The vertical list is startScrollSpec, endScrollSpec and one of the two vertical window candidates. Each candidate's offset goes into resolvedX or resolvedY. The loop stops at the first offset that passes the fit test: it starts at or after 0 and its far edge stays within width, or within expandedHeight on the vertical axis. Before that test, though, sits an index check that breaks on the last element unconditionally. So when the first two candidates fail, the third one's offset wins whether or not it fits, and nothing afterwards looks at it again.

That is the gap. The last candidate is a window-relative fallback. Nothing in these lines guarantees it lands inside the area, and the popup may simply be bigger than the area. Take a 300-wide popup in a 1000-wide area, and suppose the three horizontal candidates come back as 800, -50 and 950. Today the first is rejected because it ends at 1100 and the second because it starts below 0. The third is taken without a test. The popup spans 950 to 1250, 250 pixels past the right edge, even though the second candidate was only 50 pixels out and any offset from 0 to 700 would have fit.

I want a two-stage fallback. Stage one: while walking the candidates, remember the one that overflows the area least. Stage two: if none fits, shift that remembered offset into the range from 0 to available minus size. With the numbers above, the overflows are 100, 50 and 250. The second candidate wins at -50 and is shifted to 0, so the popup spans 0 to 300 and is fully visible.

I keep both stages, not just a clamp of the last candidate. The clamp alone would always hug the side the window fallback points to. The least-overflow pick keeps the popup next to whichever candidate was nearly right, and that candidate is usually the one tied to the anchor. The clamp alone would also be smaller, but it would keep the odd rule that the last entry outranks better ones purely because of its position in the list.

I also keep the candidates evaluated lazily inside the loop, exactly as now. One alternative is to compute all three offsets first and hand them to a shared selector. That would call horizontalOffset and verticalOffset on candidates that today are never consulted once an earlier one fits. These calls are probably cheap and pure, but nothing here promises it, so the loops stay and only their bodies change. The fit test stays textually the same too: candidateX >= 0 && windowWidth + candidateX <= width, and the vertical one against expandedHeight. Every placement that fits today is chosen by the same comparison and in the same order, so those results do not move.

The unconditional last-index break goes away. The last candidate now gets the same fit test as the others. If it fits, it is taken, which is what happens today. If it does not, it joins the overflow comparison. The comparison uses less-than-or-equal against a running minimum that starts at Long.MAX_VALUE. So the first non-fitting candidate always gets recorded, and ties go to the later candidate. When every candidate overflows by the same amount, the window-relative third one is still preferred, as it effectively is today. A flag per axis, horizontalFits and verticalFits, records whether the loop ended on a real fit. Only when it did not does the shift run.

Two small static helpers do the arithmetic. overflowOf adds the part sticking out before 0 to the part sticking out past the available extent. It works in long so that an offset near the int limits plus a size cannot wrap around and pretend to be small. shiftIntoArea returns 0 when the size is at least the available extent. Otherwise it clamps the offset between 0 and available minus size. The size-at-least-available branch matters: if size exceeded available, available minus size would be negative, and clamping against it would give a negative offset. Pinning to 0 means an oversized popup at least shows its leading part. For a right-to-left layout that still means the left edge of the coordinate space. Since these coordinates are already absolute pixels, that is the consistent choice; it mirrors what the fit test treats as the start.

The vertical axis gets the same treatment, measured against expandedHeight with visibleHeight as the size. It uses expandedHeight, not the raw height, because that is what the fit test already uses. The fallback should keep the popup inside the same area the fit test considers. Suppose expandedHeight is 800, visibleHeight is 900, and the three vertical offsets are 100, -200 and 60. Today none fits and 60 is taken, so the popup spans 60 to 960. With the change the overflows are 200, 200 and 160. The third is picked, and because 900 is at least 800 it is shifted to 0, giving 0 to 900. It still overflows, since it cannot be helped, but only past the far edge.

The callback still receives CursorUtil.boundsOf built from the final packed offset and windowSize, and the same long is returned. So the reported bounds now reflect the shifted position, which is exactly the point: whoever listens for the chosen bounds sees where the popup really is. The packing of resolvedX and resolvedY into the result is untouched.

Two comments go stale and need mending. The one that explains why the last candidate's offset is kept even when it does not fit is simply removed, because that is no longer true. The loop header comment, which says the last candidate is taken when nothing fits, is reworded. The class comment gains a sentence about the new fallback. The worked fit example keeps its numbers but now names candidateX, since the loop assigns resolvedX only when a candidate is accepted or becomes the best overflow.

A test should pin down five cases. First, a fitting first candidate is returned unchanged, even if later ones would also fit. Second, when the first two overflow and the last fits, the last is returned exactly. Third, when all three overflow with different amounts, the least-overflowing one is chosen and shifted inside. Fourth, equal overflows resolve to the later candidate. Fifth, a popup larger than the area lands at 0. Each case should be checked on both axes, the vertical one with a non-zero snapOffset so that expandedHeight, not height, is shown to be the bound. The bounds passed to onPositioned should match the returned offset in every case.

@@ -3,7 +3,8 @@
  * callback. Sizes and offsets enter and leave as longs that pack one int in the high 32 bits and
  * one in the low 32. The horizontal and vertical positions are each resolved from three
  * candidates. The third candidate on each axis depends on which half of the area the anchor's
- * centre falls in.
+ * centre falls in. The first candidate that fits is taken; when none fits, the candidate that
+ * overflows the area least is chosen and shifted back inside it.
  */
 package unnamed;
 
@@ -70,23 +71,34 @@
                 : endSnapMeasure;
         int windowWidth = (int) (windowSize >> 32);
         int resolvedX = 0;
-        /* 取第一个能完整放下的候选位置，否则取最后一个 */
+        long leastHorizontalOverflow = Long.MAX_VALUE;
+        boolean horizontalFits = false;
+        /* 取第一个能完整放下的候选位置，否则取超出最少的候选并移回区域内 */
         List<HorizontalPositionSpec> horizontalSpecs = ComposableLambdas.listOf(
                 new HorizontalPositionSpec[]{startSnapSpec, endSnapSpec, horizontalMeasure});
         for (int i = 0, horizontalSpecsSize = horizontalSpecs.size(); i < horizontalSpecsSize; i++) {
             HorizontalPositionSpec spec = horizontalSpecs.get(i);
-            resolvedX = spec.horizontalOffset(scope, expandedScroll, windowWidth, layoutDirection);
-            // This check comes before the fit test, so the last candidate's offset is kept even
-            // when it does not fit.
-            if (i == horizontalSpecs.size() - 1) {
+            int candidateX = spec.horizontalOffset(scope, expandedScroll, windowWidth, layoutDirection);
+            // A candidate fits when it starts at or after 0 and its far edge stays within width.
+            // With width 1000 and windowWidth 300, candidateX 800 ends at 1100 and is rejected,
+            // while 200 ends at 500 and is taken.
+            if (candidateX >= 0 && windowWidth + candidateX <= width) {
+                resolvedX = candidateX;
+                horizontalFits = true;
                 break;
             }
-            // A candidate fits when it starts at or after 0 and its far edge stays within width.
-            // With width 1000 and windowWidth 300, resolvedX 800 ends at 1100 and is rejected,
-            // while 200 ends at 500 and is taken.
-            if (resolvedX >= 0 && windowWidth + resolvedX <= width) {
-                break;
+            // Every candidate, the last one included, is remembered only if it overflows no more
+            // than the best so far. Ties go to the later candidate.
+            long overflow = overflowOf(candidateX, windowWidth, width);
+            if (overflow <= leastHorizontalOverflow) {
+                leastHorizontalOverflow = overflow;
+                resolvedX = candidateX;
             }
+        }
+        // Nothing fits: move the least overflowing candidate back inside the area, or onto 0
+        // when the popup is wider than the area.
+        if (!horizontalFits) {
+            resolvedX = shiftIntoArea(resolvedX, windowWidth, width);
         }
 
         int containerHeight = (int) (scope.center() & 0xFFFFFFFFL);
@@ -95,20 +107,31 @@
                 : endOffset;
         int visibleHeight = (int) (windowSize & 0xFFFFFFFFL);
         int resolvedY = 0;
+        long leastVerticalOverflow = Long.MAX_VALUE;
+        boolean verticalFits = false;
+        /* 与水平方向相同：先找能放下的候选，否则取超出最少的候选并移回区域内 */
         List<VerticalPositionSpec> verticalSpecs = ComposableLambdas.listOf(
                 new VerticalPositionSpec[]{startScrollSpec, endScrollSpec, verticalOffset});
         for (int i = 0, verticalSpecsSize = verticalSpecs.size(); i < verticalSpecsSize; i++) {
             VerticalPositionSpec spec = verticalSpecs.get(i);
             // Unlike the horizontal candidates, the vertical ones receive no layout direction.
-            resolvedY = spec.verticalOffset(scope, expandedScroll, visibleHeight);
-            if (i == verticalSpecs.size() - 1) {
+            int candidateY = spec.verticalOffset(scope, expandedScroll, visibleHeight);
+            // Same fit rule on this axis, but measured against the extended height instead of the
+            // raw height.
+            if (candidateY >= 0 && visibleHeight + candidateY <= expandedHeight) {
+                resolvedY = candidateY;
+                verticalFits = true;
                 break;
             }
-            // Same fit rule on this axis, but measured against the extended height instead of the
-            // raw height.
-            if (resolvedY >= 0 && visibleHeight + resolvedY <= expandedHeight) {
-                break;
+            long overflow = overflowOf(candidateY, visibleHeight, expandedHeight);
+            if (overflow <= leastVerticalOverflow) {
+                leastVerticalOverflow = overflow;
+                resolvedY = candidateY;
             }
+        }
+        // The fallback also stays within the extended height, the same area the fit rule uses.
+        if (!verticalFits) {
+            resolvedY = shiftIntoArea(resolvedY, visibleHeight, expandedHeight);
         }
 
         /* 高32位: X轴偏移量, 低32位: Y轴偏移量 */
@@ -118,4 +141,22 @@
         this.offsetConsumer.onPositioned(scope, CursorUtil.boundsOf(result, windowSize));
         return result;
     }
+
+    /* 弹出内容超出可用区域的像素数，完全放得下时为 0 */
+    private static long overflowOf(int offset, int size, int available) {
+        // Computed in long so that offset + size cannot wrap around into a small value.
+        long start = offset;
+        long end = start + size;
+        long before = start < 0 ? -start : 0L;
+        long after = end > available ? end - available : 0L;
+        return before + after;
+    }
+
+    /* 把偏移量移回可用区域内；内容不小于区域时贴在起点 0 */
+    private static int shiftIntoArea(int offset, int size, int available) {
+        if (size >= available) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, available - size));
+    }
 }
